The events pager fixes its event type when it is created, so a screen that switches month has to build a whole new adapter and hand it to the pager just to show a different set of events under the same titles. It should be possible to change the type on an existing adapter and have the pages already shown refresh to the new events.

Today the adapter takes `type` in its constructor, and `instantiateItem` passes it with each page's title to `GuideDataProvider.getInstance().getEventsByType`. Nothing can change `type` afterwards. The historical events screen builds the adapter as `new EventsPagerAdapter(events, month)`. So showing another month probably means constructing a new adapter and attaching it again. That throws away the pager's current state, and the title list is re-passed even though it does not change.

I want a public `setType(int)` that stores the new value and calls `notifyDataSetChanged()`, with a matching `getType()` so callers can read it. Notifying alone is not enough. The base `PagerAdapter.getItemPosition` returns `POSITION_UNCHANGED`, so the ViewPager would keep the existing pages and their old event lists. I will override `getItemPosition` to return `POSITION_NONE`. Every page's contents depend on `type`, so no page can be reused once the type changes. The pager then destroys each live page through the existing `destroyItem` path and calls `instantiateItem` again, which now reads the new `type`.

I considered a finer approach: keep a reference to each page's RecyclerView and swap in a new `EventListAdapter2`. But the single `recyclerView` field only holds the most recently built page. Tracking every page would mean a map keyed by position and keeping it in step with `destroyItem`. Rebuilding through `POSITION_NONE` reuses the inflate-and-bind code that already exists.

`getItemPosition` is only consulted during a data-set change. Returning `POSITION_NONE` unconditionally therefore costs nothing in normal paging. The count stays `titles.size()`, so the current page index stays valid after a rebuild. If the new type equals the current one, `setType` returns early, which avoids rebuilding every visible page for no change. Calling `setType` before the adapter is attached is harmless, because `notifyDataSetChanged` with no observer does nothing. The constructor's behaviour is untouched, so existing callers still get exactly what they get now. The comment in `instantiateItem` claims the type comes from the constructor. That stops being true and needs rewording.

An example: an adapter built with type 3 and titles ["A", "B"]. Today, page 0 always asks for `getEventsByType("A", 3)`. With the new lines, `setType(4)` marks both live pages as `POSITION_NONE`. Each page is removed and rebuilt, and page 0 then asks for `getEventsByType("A", 4)`. A later `setType(4)` returns immediately and triggers no rebuild.

A test should check three things. After `setType`, `getType` reports the new value. `getItemPosition` returns `POSITION_NONE` for any page object. A page instantiated after the change queries the provider with the new type. The test should also confirm that setting the same type again does not notify observers.

@@ -51,8 +51,8 @@
 		layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 		recyclerView.setLayoutManager(layoutManager);
 		
-		// The type given to the constructor is passed with every page's title, so all pages share
-		// one event type.
+		// The current type is passed with every page's title, so all pages share one event type;
+		// setType changes it for all pages at once.
 		ArrayList<EventItem> eventItems= GuideDataProvider.getInstance().getEventsByType(titles.get(position).toString(),type);
 		EventListAdapter2 eventlistAdapter = new EventListAdapter2(eventItems);
 		recyclerView.setAdapter(eventlistAdapter);
@@ -64,6 +64,31 @@
 	@Override
 	public int getCount() {
 		return titles.size();
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// Page contents depend on the type, so existing pages are never reused after a change.
+		return POSITION_NONE;
+	}
+
+	/**
+	 * Returns the event type the pages are currently built for.
+	 */
+	public int getType() {
+		return type;
+	}
+
+	/**
+	 * Switches every page to a new event type and rebuilds the pages the pager has already
+	 * instantiated, so the same adapter can be reused instead of creating a new one.
+	 */
+	public void setType(int type) {
+		if (this.type == type) {
+			return;
+		}
+		this.type = type;
+		notifyDataSetChanged();
 	}
 	
 	@Override
